Each order item keeps its unit price and quantity as text, so every screen or report that needs the line total has to parse and multiply them itself. That is easy to get wrong with floating point or with unset values. Items should be able to report their own exact line total from price and quantity, without changing the stored amount or how the item is serialised.

In GoodsListBean, goods_price and order_goods_num are plain Strings with bare getters and setters. The field comment says outright that turning "19.90" and "2" into 39.80 happens only in caller code. Because order_goods_amount is stored rather than derived, there is no single place that knows how to work out a line's value from its parts. Each reader probably repeats the parse. Parsing into double would give binary rounding noise on money values, and a missing price would surface as a NullPointerException inside someone's arithmetic.

I want the item itself to offer an exact calculation. BigDecimal from java.math is the natural type here because it parses decimal text exactly and multiplies without rounding. It is also standard library, so the only new dependency is one import. I am deliberately not naming the method as a getter like getLine_total. This bean is probably filled and emitted by a JSON mapper, and a bean-style getter could be picked up by getter-based serialisers as a new property, which would change the output format. A name like computeLineTotal stays out of property discovery. I am also not writing the result into order_goods_amount, because that field holds whatever the server sent, and overwriting it would change data the caller relies on.

On edge cases, if either goods_price or order_goods_num is null, the method returns null instead of throwing, which matches how the rest of the bean reports absence. Surrounding whitespace is trimmed before parsing. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I document that rather than swallowing it, because silently returning null would hide bad data. The scale of the result follows BigDecimal multiplication, which is the sum of the two input scales. A quantity written as "2.0" therefore yields a result with one more decimal place. The method is recomputed on every call and has no state, so nothing else in the class has to change. I also rewrite the field comment on goods_price, which would otherwise wrongly claim the multiplication exists only in callers.

For examples: today an item with goods_price "19.90" and order_goods_num "2" offers nothing beyond the two strings. With the new method it returns 39.80 with scale 2, while getOrder_goods_amount still returns whatever was set, or null. An item with goods_price "5" and no quantity set returns null from the new method rather than failing. An item with goods_price "abc" throws NumberFormatException.

A test should pin down the exact value and scale for "19.90" times "2". It should check that null comes back when either side is unset and that " 3 " parses after trimming. It should check that a malformed price throws NumberFormatException. Finally, it should check that calling the method leaves order_goods_amount untouched.

@@ -9,6 +9,7 @@
  */
 package com.meldelix.seller.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -991,9 +992,9 @@
         private String goods_class_id;
         private String spec_id;
         /**
-         * goods_price and order_goods_num are both Strings, so a line total needs parsing. For
-         * example, "19.90" and "2" become 19.90 × 2 = 39.80 only in caller code.
-         * order_goods_amount is stored, not computed from them.
+         * goods_price and order_goods_num are both Strings. computeLineTotal parses and multiplies
+         * them, so "19.90" and "2" give 39.80, but order_goods_amount is still stored, not
+         * computed from them.
          */
         private String goods_price;
         private String order_goods_num;
@@ -1156,6 +1157,20 @@
             this.order_goods_num = order_goods_num;
         }
 
+        /**
+         * Multiplies goods_price by order_goods_num as exact decimals, for example "19.90" and "2"
+         * give 39.80. Surrounding whitespace is ignored. Returns null when either value is unset.
+         * A value that is not a valid number makes BigDecimal throw NumberFormatException. The
+         * result is computed on each call and is neither compared with nor stored into
+         * order_goods_amount.
+         */
+        public BigDecimal computeLineTotal() {
+            if (goods_price == null || order_goods_num == null) {
+                return null;
+            }
+            return new BigDecimal(goods_price.trim()).multiply(new BigDecimal(order_goods_num.trim()));
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
